When a dialog is configured with no left or right button text, both buttons are hidden, but the grey divider line above the button row still shows. The dialog ends in a stray hairline under the message with nothing beneath it, which looks like a rendering glitch. The divider should appear only when at least one button is shown. Because setData can be called again on the same holder, the divider must also come back when a later config has a button. Dialogs with one or two buttons should look exactly as they do today.

The holder builds its layout once in the constructor, top to bottom: a header FrameLayout with the title and the close mark, the message TextView, a one-pixel View with a light grey background that acts as a divider, and a horizontal LinearLayout holding the left and right buttons. setData then fills these parts from a DialogConfig. The title is hidden when its text is empty. Each of the three tappable parts goes through bind, which hides the view when its text is null and otherwise shows it with a click handler.

The divider is never touched after construction. It is a local variable named line inside the constructor, added to root with a height of 1, and setData has no reference to it. Whatever the config says, the divider stays VISIBLE.

Nothing else about the bottom of the dialog misbehaves. When leftText and rightText are both null, bind sets both leftTv and rightTv to GONE. A wrap-content LinearLayout with no padding and no visible children measures to zero height, so the button row disappears by itself. That leaves the divider as the last visible thing in root: a lone grey line under the message, separating it from nothing. Take a config with title "Notice", msg "Saved", hasClose true, and both button texts null. Today it shows the title, the message, a hairline, and then the dialog ends. With a rightText of "OK" it shows the same plus the OK button below the line, and that case is fine.

I want the divider's visibility to follow whether any button is showing. Its visibility has to be reset on every setData call, not only set once. The file's header comment says setData may be called again, so a holder first filled with no buttons and later with "OK" must get its divider back. Setting it to GONE once would leave it hidden for good.

To do this, setData needs to reach the divider, so it becomes a private final field set in the constructor, next to the other views. I'll name it divider, because that says what it is, rather than keeping the local name line. The field is private and only used in this class, so the name has no effect on callers. The constructor keeps the same order and the same layout params; only the variable changes. The existing comment about the one-pixel height still holds.

setData also has to know whether any button was actually shown. One way is to repeat the test, checking config.leftText and config.rightText for null. That copies bind's rule into a second place, and the copies would drift apart if bind's rule ever changed. For example, bind shows a button with empty text "" but hides one with null, unlike the title, which uses TextUtils.isEmpty. If setData used isEmpty it would get the empty-string case wrong. So I'll have bind return a boolean, true when it made the button visible and false when it hid it. setData then uses the two results for leftTv and rightTv. The call for closeTv can ignore the result, since the close mark sits in the header and has nothing to do with the divider.

The other option is to read leftTv.getVisibility() and rightTv.getVisibility() after binding. That works, but it treats the view state as the source of truth and is less direct than the value bind already decides. The return value keeps the decision in one place.

bind is private, so changing its return type from void to boolean affects only the three calls in setData. The early-return branch for null text becomes return false, and the normal path ends with return true after the click listener is set. I'll extend the comment above the null check so it says what the result means. The existing remark about not clearing an earlier listener stays true and stays in place.

In setData, divider visibility becomes VISIBLE when leftShown or rightShown is true, and GONE otherwise. I'll leave the button row container alone. It already collapses to zero height when its children are GONE, and hiding it too would add a second field without changing anything on screen.

Edge cases follow from bind's own rule. An empty string for leftText still counts as shown, because bind shows the button with empty text. The divider then stays, which matches what the user sees: a visible, tappable, blank button below it. A config where only hasClose is true and both button texts are null now ends cleanly at the message. A config with only a left button or only a right button keeps the divider as today. The stale listener on a hidden button does not matter here, since visibility alone drives the result. Calling setData repeatedly flips the divider each time, because it is assigned on every call rather than only turned off.

Callers are unaffected. DialogUtil constructs the holder, takes getView(), calls setDialog and then setData, and none of those signatures change. getView still returns the same root with the same children in the same order; only the divider's visibility now varies.

A test should check these cases after setData:

- Both button texts null: the divider is GONE.
- Only rightText set to "OK": the divider is VISIBLE.
- leftText set to "": the divider is VISIBLE.
- Two setData calls on one holder, first with no buttons and then with one: the divider goes from GONE to VISIBLE.

Since the divider is private, the test can find it as the third child of getView(), after the header and the message. It is also worth checking that the close mark alone does not keep the divider visible.

@@ -30,6 +30,7 @@
     private final TextView msgTv;
     private final TextView leftTv;
     private final TextView rightTv;
+    private final View divider;
     private Dialog dialog;
 
     public DialogViewHolder(Context context) {
@@ -54,10 +55,11 @@
         msgTv = text(16, Color.DKGRAY);
         root.addView(msgTv);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.LTGRAY);
+        divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
         // The divider is one pixel high, not one dp, so it stays a hairline on any screen density.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // setData hides it whenever neither button is shown.
+        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         leftTv = text(16, Color.GRAY);
@@ -98,16 +100,20 @@
         // The close control shows only when hasClose is true, and its text is reset to the same
         // mark the constructor set.
         bind(closeTv, config.hasClose ? "×" : null, config.closeListener);
-        bind(leftTv, config.leftText, config.leftListener);
-        bind(rightTv, config.rightText, config.rightListener);
+        boolean leftShown = bind(leftTv, config.leftText, config.leftListener);
+        boolean rightShown = bind(rightTv, config.rightText, config.rightListener);
+        // With both buttons hidden the row collapses, and the divider would be left as a stray line
+        // under the message. Its visibility is set on every call, so a later config with a button
+        // brings it back.
+        divider.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
     }
 
-    private void bind(TextView button, String text, final DialogClickListener listener) {
+    private boolean bind(TextView button, String text, final DialogClickListener listener) {
         // Null text hides the button without clearing an earlier click listener; an empty string
-        // still shows it.
+        // still shows it. The result tells whether the button is shown.
         if (text == null) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -121,5 +127,6 @@
                 }
             }
         });
+        return true;
     }
 }
